Turning the device, or any other recreation of the home screen, always throws the user back to My Library. Someone reading Playback History or working in the Hidden section finds that, after a rotation, the title, the status bar colour, the checked drawer item and the page have all reset to the library. The home screen should come back on the page it was showing. History should keep its colour and title. The Hidden section must not skip the PIN step when PIN protection is on. A fresh launch, or a theme-change relaunch, should still open My Library.

Today onCreate does the same thing whether it starts fresh or runs again after a configuration change. It checks the first drawer item with getMenu().getItem(0).setChecked(true) and calls showFragment(VideoListFragment.class). It never looks at savedInstanceState beyond passing it to super.onCreate. Nothing saves which page was showing, so the activity has nothing to restore from.

The failure is easy to follow. currentFragmentClass is a plain field, so on recreation it starts out null. The fragment manager has probably already put the old fragment back into fragments_container during super.onCreate, but showFragment compares fclass with the null currentFragmentClass, finds them different, and replaces whatever is in the container with a new VideoListFragment. statusColored also starts false again. The toolbar title is reset to "My Library" by getSupportActionBar().setTitle. So if a user has History open and rotates, the screen shows "My Library", the library fragment and the first drawer item checked, even though the user never chose it.

Only one value really needs to survive: which fragment class was in the container. Title, status bar colour and checked drawer item all follow from it, because each drawer branch always pairs the same class with the same title and colour flag. I plan to override onSaveInstanceState and store currentFragmentClass.getName() under a single key. I will not save the title string or statusColored separately. Those would be extra values that could drift out of step with the class, and the drawer branches already show how to derive them.

To read the value back, I compare the saved string with HistoryFragment.class.getName() and the other known class names. I do not turn it back into a class with reflection. Comparing strings needs no exception handling. A missing or unknown value simply falls through to the My Library branch, which is exactly what happens today. The Bundle is also null on a fresh start, so the launcher start and the relaunch in setDarkTheme (which finishes the activity and starts a new task) take the same library path.

The Hidden section needs care. Three classes can be in the container for it: AuthenticateFragment, HiddenVideosFragment and ChangePinFragment. Restoring HiddenVideosFragment directly would let a recreation step past the PIN screen. Today that cannot happen, because every recreation ends on the library. So I treat all three as "the Hidden page" and send them through the same decision the drawer makes. If "hid_pin_enable" in "prefs" is true (the default), the authenticate fragment opens. If it is false, openHiddenList runs. That decision currently sits inline in onNavigationItemSelected. I will move it into one small method that both the drawer and the restore path call, so the two cannot disagree. The drawer branch for nav_hidden then only calls that method, and its behaviour stays as it is.

A side effect is that a user who was on ChangePinFragment comes back on the authenticate screen when the PIN is on, or on the hidden list when it is off, not on the change-PIN form. I accept that. The change-PIN screen is only reachable from inside the Hidden section, and putting the PIN check back in front of it is the conservative choice.

For History and My Library I want to keep the fragment the fragment manager already restored, not throw it away. A small helper asks getSupportFragmentManager().findFragmentById(R.id.fragments_container) what is there. If its class is exactly the wanted class, the helper only records currentFragmentClass. Otherwise it falls back to showFragment. On a fresh start the container is empty, so the helper calls showFragment(VideoListFragment.class) just as onCreate does now. After a rotation on My Library the restored library fragment now stays, where before it was replaced by a new one. That belongs to the same goal of not losing the page. The Hidden path keeps going through showFragment, because it must replace a restored hidden list with the authenticate fragment when the PIN is on.

onResume needs attention. It calls loadVideos only while statusColored is false, and the field comment says the flag starts false, so the first resume always loads. Once History is restored, setTitleAndStatusBar(true, ...) runs in onCreate, so statusColored is already true at the first resume and loadVideos would never run. The restored History fragment probably reads videos and videoIds from the activity, so it would find them empty. To prevent that, the restore path calls loadVideos itself before setting up a coloured page. database is assigned earlier in onCreate, so the call is safe there. It also runs before onStart, which is probably when restored fragments build their views. The comment on statusColored then becomes false, and I will rewrite it to describe both starts.

The status bar works out without further changes. On recreation statusColored is false, so the first setTitleAndStatusBar(true, ...) call passes the !statusColored test and paints colorPrimaryDark on API 21 and above. The title is set through toolbar.setTitle after setSupportActionBar, which is also what the drawer path does at runtime. The library branch keeps the plain getSupportActionBar().setTitle("My Library") from earlier in onCreate and does not call setTitleAndStatusBar(false, ...). That keeps a fresh start's status bar exactly as it is today and does not force it transparent.

For the checked drawer item I use getMenu().findItem(...).setChecked(true) with nav_playback or nav_hidden, matching the existing getItem(0) call in style. The library branch keeps getItem(0).setChecked(true) unchanged.

Here is one example. The user opens Playback History and rotates. Today onSaveInstanceState stores nothing of ours, onCreate checks item 0, sets the title to "My Library", and showFragment replaces the restored HistoryFragment with a new VideoListFragment, leaving statusColored false. With the new code the bundle holds the HistoryFragment class name. restorePage loads the history lists, checks nav_playback, sets the title to "Playback History", colours the bar, and keeps the restored HistoryFragment because findFragmentById returns an instance of that class.

A second example. The user has PIN protection on, has authenticated, is on the hidden list, and rotates. Today the result is My Library. With the new code the saved name is the HiddenVideosFragment name. The restore path checks nav_hidden and runs the shared Hidden decision. Because "hid_pin_enable" reads true, showFragment(AuthenticateFragment.class) replaces the restored list and the title is "Hidden". If the preference were false, the hidden list would come back through openHiddenList.

Callers elsewhere are not affected. openHiddenList is still public with the same body and is still called by the PIN text watcher. showHideDialog and setDarkTheme are untouched, and a test that calls setDarkTheme(true) still gets a fresh launch that opens the library. A test should pin down four things. A recreated activity on History shows the "Playback History" title, keeps a HistoryFragment in the container, and has nav_playback checked. A recreated activity on the hidden list lands on AuthenticateFragment while "hid_pin_enable" is unset. The same case with the preference false lands on HiddenVideosFragment. A start with no saved state still shows VideoListFragment.

@@ -55,8 +55,9 @@
     Handler handler = new Handler();
     /**
      * True while a coloured page (History, Hidden) is shown and false on My Library. onResume
-     * reloads history only while it is false, and it starts false, so the first resume always
-     * loads.
+     * reloads history only while it is false. It starts false, so the first resume loads on a
+     * fresh start; when a coloured page is put back after recreation, restorePage loads the
+     * lists itself because that first resume then skips it.
      */
     boolean statusColored = false;
     /**
@@ -69,6 +70,10 @@
      * Class of the fragment last placed in the container, compared by identity in showFragment.
      */
     Class currentFragmentClass;
+    /**
+     * Saved-state key holding the class name of the page shown when the activity was stopped.
+     */
+    static final String STATE_PAGE = "home_page";
     Toolbar toolbar;
 
     /**
@@ -164,18 +169,7 @@
             showFragment(HistoryFragment.class);
         }
         else if (id == R.id.nav_hidden) {
-            // PIN protection is on unless "hid_pin_enable" in "prefs" is false. When it is off,
-            // the hidden list opens directly; otherwise the authenticate fragment comes first.
-            boolean enablePin = getSharedPreferences("prefs", MODE_PRIVATE)
-                    .getBoolean("hid_pin_enable", true);
-
-            if (!enablePin) {
-                openHiddenList();
-            }
-            else {
-                setTitleAndStatusBar(true, "Hidden");
-                showFragment(AuthenticateFragment.class);
-            }
+            openHiddenPage();
         }
         else if (id == R.id.nav_rate) {
             // The market: scheme needs a store app. Without one, startActivity throws
@@ -283,6 +277,71 @@
     public void openChangePin() {
         setTitleAndStatusBar(true, "Hidden");
         showFragment(ChangePinFragment.class);
+    }
+
+    /**
+     * Entry to the Hidden section, used by the drawer and when restoring a Hidden page.
+     */
+    void openHiddenPage() {
+        // PIN protection is on unless "hid_pin_enable" in "prefs" is false. When it is off,
+        // the hidden list opens directly; otherwise the authenticate fragment comes first.
+        boolean enablePin = getSharedPreferences("prefs", MODE_PRIVATE)
+                .getBoolean("hid_pin_enable", true);
+
+        if (!enablePin) {
+            openHiddenList();
+        }
+        else {
+            setTitleAndStatusBar(true, "Hidden");
+            showFragment(AuthenticateFragment.class);
+        }
+    }
+
+    /**
+     * Puts back the page shown before the activity was recreated, for example after a rotation.
+     * A fresh start, or a page name it does not know, opens My Library as before. Any Hidden
+     * page goes back through openHiddenPage, so the PIN step is not skipped.
+     */
+    void restorePage(Bundle savedInstanceState, NavigationView navigationView) {
+        String page = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
+
+        if (HistoryFragment.class.getName().equals(page)) {
+            // onResume skips loading on coloured pages, so the lists are filled here.
+            loadVideos();
+            navigationView.getMenu().findItem(R.id.nav_playback).setChecked(true);
+            setTitleAndStatusBar(true, "Playback History");
+            showRestoredFragment(HistoryFragment.class);
+        }
+        else if (HiddenVideosFragment.class.getName().equals(page)
+                || AuthenticateFragment.class.getName().equals(page)
+                || ChangePinFragment.class.getName().equals(page)) {
+            loadVideos();
+            navigationView.getMenu().findItem(R.id.nav_hidden).setChecked(true);
+            openHiddenPage();
+        }
+        else {
+            // Checks the first drawer item to match the VideoListFragment shown below.
+            navigationView.getMenu().getItem(0).setChecked(true);
+            showRestoredFragment(VideoListFragment.class);
+        }
+    }
+
+    /**
+     * Keeps the fragment the fragment manager already put back when it is of the wanted class,
+     * and otherwise shows a new one through showFragment.
+     */
+    void showRestoredFragment(Class fclass) {
+        android.support.v4.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+
+        if (shown != null && shown.getClass() == fclass) {
+            currentFragmentClass = fclass;
+        }
+        else {
+            showFragment(fclass);
+        }
     }
 
     /**
@@ -386,12 +445,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         navigationView.setItemIconTintList(null);
-        // Checks the first drawer item to match the VideoListFragment shown below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-
-        // This first call sets currentFragmentClass, so picking My Library straight away does not
-        // replace the fragment.
-        showFragment(VideoListFragment.class);
+        // Shows the saved page, or My Library on a fresh start. Either way currentFragmentClass
+        // is set, so picking the same drawer item straight away does not replace the fragment.
+        restorePage(savedInstanceState, navigationView);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -417,6 +473,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page's class name is kept; restorePage derives title, colour and drawer item.
+        if (currentFragmentClass != null) {
+            outState.putString(STATE_PAGE, currentFragmentClass.getName());
+        }
     }
 
     @Override
